The date picker only offers a way to give every column the same margin on both sides. Neighbouring columns therefore end up twice that margin apart, so only even gaps are possible. The first and last columns also get the same margin on their outer edges, which pushes the whole row inward when a layout only wants the columns spread apart. Users need a way to ask for an exact gap between neighbouring columns, with the outer edges left flush. A column that the app has hidden should not leave an extra gap behind.

Today `setPickerMargin` walks over `mPickers`, the `NumberPicker` columns collected once in the constructors. It casts each column's layout params to `LinearLayout.LayoutParams` and calls `setMargins(margin, 0, margin, 0)`. From API 17 it also sets the start and end margins to the same value. Then it reassigns the params so the column lays itself out again. The existing comment already spells out the result: neighbours sit 2 × margin apart. What it does not spell out is that the outer side of the first column and the outer side of the last column also get `margin`. So the row is always inset by the same amount it is spread.

That is the gap. A caller that wants, say, 15 px between columns cannot get it, because only even values are reachable. A caller that wants columns flush with the widget's edges, so the picker lines up with other fields in a form, cannot get that at all. This is not a matter of choosing a different number. The method puts the same value on both sides, so the outer inset and the inner spacing are bound together.

I want a second public method, `setPickerSpacing(int spacing)`, that sets exactly `spacing` between each pair of neighbouring columns and nothing at the outer edges. I keep `setPickerMargin` exactly as it behaves now, since existing layouts rely on it. The margin-setting code becomes a small private helper that takes a start and an end margin for one picker. Both methods then share the same handling of `setMargins`, the API 17 start/end margins and the params reassignment. `setPickerMargin` passes `margin` for both sides, so its result does not change.

For the spacing itself, I could split the gap in halves across both sides of each column. That brings back the odd-value problem, or forces uneven halves. Instead, every visible column after the first gets a start margin of `spacing`, and all end margins are 0. The gap between two neighbours is then exactly `spacing`, and nothing sits outside the first or last column. I use start margins rather than left margins from API 17. That way, in a right-to-left layout, the gap still lands between columns and not on the outer edge. Before API 17 the `setMargins(start, 0, end, 0)` call treats start as left, which is all those versions support anyway.

Hidden columns are the edge case that matters. An app can set a column to `GONE`, for example to drop the day field. If the hidden column is the first in `mPickers`, a naive index check would give the first visible column a leading margin. That would leave a stray inset on the outer edge. So I track whether a visible column has been seen yet. A `GONE` column gets zero margins and does not count as the first, so the first visible column stays flush. `GONE` is inherited from `View` through `DatePicker`, so no new import is needed. `INVISIBLE` columns still take up space in a `LinearLayout`, so I treat them as visible. Their gap is real.

Ordering is worth one remark. The method uses the order of `mPickers`, which was read from the spinner layout's children at construction. That matches the on-screen order as long as the platform does not reorder the spinners afterwards. Probably it only does so during its own construction, before `findNumberPicker` runs, but that still has to be checked for locale changes at runtime.

A worked example with the usual three columns: `setPickerMargin(8)` today gives margins of 8 on both sides of each. The outer edges are inset by 8 and each inner gap is 16, and that stays the same afterwards. `setPickerSpacing(16)` gives the first column 0/0 and the second and third 16/0. The inner gaps are 16 and the outer edges are 0. `setPickerSpacing(15)` gives gaps of 15, which `setPickerMargin` cannot produce. If the first column is `GONE`, `setPickerSpacing(16)` gives it 0/0, the second 0/0 and the third 16/0, so the two remaining columns are 16 apart and flush at both ends.

Beyond the method itself, the file-level comment says callers set equal horizontal margins. It must now mention the exact-gap option. The Chinese class comment and the `setPickerMargin` doc get a line pointing out that the margin method also insets the outer edges and that the new method is the one to use for column gaps alone. The comments about API 17 and about reassigning params move with the code into the helper, so they stay true.

A test should pin down the margin values read back from each picker's `LinearLayout.LayoutParams`. After `setPickerSpacing(16)` the first column's start and end should be 0, and the rest should have start 16 and end 0. After `setPickerMargin(8)` all columns should still have 8 on both sides. With the first column set to `GONE`, the second column should have start 0. Calling `setPickerSpacing` after `setPickerMargin` should fully replace the earlier values, including zeroing the end margins.

@@ -1,6 +1,7 @@
 /*
- * Finds the NumberPicker columns inside a DatePicker once at construction and lets callers set
- * equal horizontal margins on each of them, which changes the gaps between the columns.
+ * Finds the NumberPicker columns inside a DatePicker once at construction and lets callers either
+ * set equal horizontal margins on each of them, which changes the gaps between the columns, or set
+ * an exact gap between neighbouring columns with the outer edges kept flush.
  */
 package brireNor.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * 自定义DatePicker间距，采用动态修改边距的方式改变选择器之间的空隙
+ * setPickerSpacing只在相邻选择器之间留出间距，两端不留边距
  */
 
 public class CustomDatePicker extends DatePicker {
@@ -63,6 +65,7 @@
     /**
      * 设置NumberPicker的间距
      * 通过修改边距
+     * 两端选择器的外侧同样会留出margin；只需要列间距时使用setPickerSpacing
      *
      * @param margin
      */
@@ -70,19 +73,46 @@
         // Each picker gets margin on both sides, so neighbours end up 2 × margin apart: margin 8
         // px gives a 16 px gap, and top and bottom become 0.
         for (NumberPicker RNP : mPickers) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) RNP.getLayoutParams();
-            layoutParams.setMargins(margin,0,margin,0);
-            // From API 17, start and end margins are also set, so right-to-left layouts get the
-            // same spacing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(margin);
-                layoutParams.setMarginEnd(margin);
+            applyMargins(RNP, margin, margin);
+        }
+    }
+
+    /**
+     * 设置相邻NumberPicker之间的间距，两端不留边距
+     *
+     * @param spacing
+     */
+    public void setPickerSpacing(int spacing) {
+        // Every visible picker after the first gets spacing as its start margin and all end
+        // margins are 0, so neighbours end up exactly spacing apart: spacing 15 px gives a 15 px
+        // gap. A GONE picker gets no margins and does not count as the first one, so the first
+        // visible picker stays flush with the edge.
+        boolean seenVisible = false;
+        for (NumberPicker RNP : mPickers) {
+            int start = 0;
+            if (RNP.getVisibility() != GONE) {
+                if (seenVisible) {
+                    start = spacing;
+                }
+                seenVisible = true;
             }
-            // Reassigning the params makes the picker request a new layout with the changed
-            // margins.
-            RNP.setLayoutParams(layoutParams);
+            applyMargins(RNP, start, 0);
         }
+    }
+
+    private void applyMargins(NumberPicker picker, int start, int end) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) picker.getLayoutParams();
+        layoutParams.setMargins(start,0,end,0);
+        // From API 17, start and end margins are also set, so right-to-left layouts get the
+        // same spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        }
+        // Reassigning the params makes the picker request a new layout with the changed
+        // margins.
+        picker.setLayoutParams(layoutParams);
     }
 
 
